Deleting a board only marks its row in the local table, but nothing in the app can make use of that. Once a board is marked, it drops out of the normal list, there is no way to list the boards that were deleted, and there is no call that takes the mark back. Looking a board up by id still returns it, without saying that it is deleted. Please let callers list deleted boards, bring one back, and tell from a board object whether it is marked. The normal list, existing return values and the JSON handling must stay as they are.

Soft deletion here goes in one direction only. `delete` writes 1 into the `deleted` column of the row with this object's id, and `getAllItems` then skips that row because its query asks for `deleted IS NOT 1`. The row with its name and picture URL is still stored, which is the point of marking rather than removing. Yet this class has no operation that clears the mark, and its only listing query leaves marked rows out.

`getItem` has a related gap. It copies `id`, `name` and `picUrl` from the cursor and ignores the `deleted` column, although `SELECT *` already fetches it. A caller that looks up a marked board therefore gets an object that looks exactly like a live one. For an undo action or a list of deleted boards, the caller needs that state, so I want it on the object itself.

I add a `softDeleted` property with a private setter, so other classes can read it but only this class changes it. It has to be `@Transient`, because Gson fills this class from JSON and would otherwise treat the new field as part of the payload. Gson skips transient fields by default, so boards parsed from the server, or written back to JSON, keep the same content as today. The property only describes what this object last learned from the table: a board that comes straight from JSON says false, even if a stored row with the same id is marked.

For the way back I add `restore`, and both `delete` and `restore` go through a private `markDeleted` that writes 1 or 0. I choose 0 rather than NULL for the cleared state. The existing comment says that `IS NOT 1` also keeps NULL rows, and 0 passes the same condition, so either value would bring the board back into the normal list. With 0, the column holds an explicit flag after a restore, and no reader has to treat a restored row as a special case.

`markDeleted` returns the number of rows changed as a `Long`, which is what `delete` returns now. It updates `softDeleted` only when that count is above zero. Suppose an object with id 99 has no stored row and `delete` is called on it. At present the call returns 0 and nothing else happens. In the new code it still returns 0 and `softDeleted` stays false, because claiming a deletion that was never stored would mislead the caller.

A concrete case shows the difference for a stored row. Take id 7, name "Science", and call `delete` on its object. Today the call returns 1, `getAllItems` omits the board, and `getItem` with id 7 gives back "Science" with no hint of its state. With the new lines the call still returns 1 and `getAllItems` still omits it, but `getItem` returns it with `softDeleted` true and `getDeletedItems` contains it. Calling `restore` on that object returns 1, writes 0, and moves the board back to the normal list.

For the listing I considered an extra boolean parameter on `getAllItems`. A name like that with a flag meaning "only the deleted ones" reads badly at the call site, so I prefer a separate `getDeletedItems`. Both pass their condition to a private `queryItems`, which keeps one query and one cursor loop. The condition is inserted into the SQL text, which is acceptable because it only ever comes from the two fixed strings in these functions and never from a caller. `BoardSelectActivity` and `HomeLearnFragment` call `getAllItems` with just a context, and its signature and condition do not change.

The two conditions should be exact complements. `deleted IS 1` is true only for marked rows, while `deleted IS NOT 1` covers both 0 and NULL, so every row falls into exactly one of the lists. Reading the flag with `getInt(...) == 1` agrees with that, since Android's cursor normally gives 0 for a NULL integer column. Neither query has an ORDER BY, so I promise no particular order for the deleted list.

One limit remains, and I leave it alone. The companion can replace the whole table, as the header comment says, and `BoardSelectActivity` does so through `saveAll` after it has parsed a response. The marks probably disappear with the old rows at that point, so the deleted list only covers deletions since the last replacement. Keeping marks across a reload would change what a refresh means, and that is a separate decision.

A test should save two boards, delete one, and check that each list holds exactly the expected board. It should then restore the board and check that the deleted list is empty and the normal list has both. Further cases worth pinning down are a row whose `deleted` value is NULL, which must read as not deleted, an id without a row, which must return 0 and leave `softDeleted` untouched, and a JSON round trip in which `softDeleted` does not appear.

@@ -2,8 +2,9 @@
  * Board record that Gson fills from JSON and that is stored in the local "boards" table. The
  * instance methods insert, update or soft-delete a row using this object's fields and id, while
  * the companion replaces the whole table and lists its rows. Soft deletion only sets the deleted
- * column, so getAllItems hides such rows but getItem by id still returns them. Each call opens its
- * own DatabaseHelper.
+ * column, so getAllItems hides such rows, getDeletedItems lists them and restore brings them back.
+ * getItem by id returns a row in either state, and softDeleted tells which one it is. Each call
+ * opens its own DatabaseHelper.
  */
 package com.velriza.app.modal
 
@@ -22,6 +23,13 @@
 
     @SerializedName("pic_url")
     var picUrl: String? = null
+
+
+    // Whether the row was marked as deleted when this object last read or changed the mark.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    var softDeleted: Boolean = false
+        private set
 
 
     // Save single item to local database
@@ -48,10 +56,25 @@
 
     // Mark single item as deleted
     fun delete(context: Context): Long {
+        return markDeleted(context, true)
+    }
+
+    // Take the deleted mark back, so that getAllItems lists the item again
+    fun restore(context: Context): Long {
+        return markDeleted(context, false)
+    }
+
+    // Write the deleted mark and return the count of rows changed
+    private fun markDeleted(context: Context, deleted: Boolean): Long {
         val dbHelper = DatabaseHelper(context)
         val values = ContentValues()
-        values.put("deleted", 1)
-        return dbHelper.writableDatabaseInstance.update("boards", values, "id=?", arrayOf("" + id)).toLong()
+        values.put("deleted", if (deleted) 1 else 0)
+        val changed = dbHelper.writableDatabaseInstance.update("boards", values, "id=?", arrayOf("" + id)).toLong()
+        // Without a row for this id nothing was stored, so the object keeps its state as well.
+        if (changed > 0) {
+            softDeleted = deleted
+        }
+        return changed
     }
 
     /**
@@ -67,6 +90,7 @@
             item.id = c.getInt(c.getColumnIndex("id"))
             item.name = c.getString(c.getColumnIndex("name"))
             item.picUrl = c.getString(c.getColumnIndex("pic_url"))
+            item.softDeleted = c.getInt(c.getColumnIndex("deleted")) == 1
         }
         c.close()
         return item
@@ -106,18 +130,29 @@
 
         // Retrieve items from local db
         fun getAllItems(context: Context): ArrayList<BoardItem> {
+            // IS NOT 1 also keeps rows whose deleted value is NULL, so only rows marked 1 by
+            // delete are skipped.
+            return queryItems(context, "deleted IS NOT 1")
+        }
+
+        // Retrieve only the items marked as deleted
+        fun getDeletedItems(context: Context): ArrayList<BoardItem> {
+            return queryItems(context, "deleted IS 1")
+        }
+
+        // The condition goes into the SQL text as it is, so pass fixed strings only.
+        private fun queryItems(context: Context, condition: String): ArrayList<BoardItem> {
             val dbHelper = DatabaseHelper(context)
             val items = ArrayList<BoardItem>()
 
-            // IS NOT 1 also keeps rows whose deleted value is NULL, so only rows marked 1 by
-            // delete are skipped.
-            val c = dbHelper.readableDatabaseInstance.rawQuery("SELECT * FROM boards where deleted IS NOT 1", null)
+            val c = dbHelper.readableDatabaseInstance.rawQuery("SELECT * FROM boards where $condition", null)
             if (c.moveToFirst()) {
                 do {
                     val item = BoardItem()
                     item.id = c.getInt(c.getColumnIndex("id"))
                     item.name = c.getString(c.getColumnIndex("name"))
                     item.picUrl = c.getString(c.getColumnIndex("pic_url"))
+                    item.softDeleted = c.getInt(c.getColumnIndex("deleted")) == 1
                     items.add(item)
                 } while (c.moveToNext())
             }
